ChargeDialog's view code repeats the same few steps by hand. The three bottom controls each get their own anonymous click listener, and two of those repeat the same null check on the callback. refreshView spells out "set the text only if one was given" separately for the message and the button. The button-versus-countdown switch is written twice as mirror images. Each step should be written once, so a later change to the bottom row or to the text handling happens in one spot. Every screen must see exactly the same behaviour as today.

The dialog has three jobs that run in its view code. It wires clicks on the bottom controls. It copies the stored title, message and button text into the views. It switches the bottom row between the main button and the countdown text. Each of these is written out by hand more than once, and the copies differ only in which view or callback they touch.

In initEvent there are three anonymous View.OnClickListener classes. The ones on negtiveBn and positiveBn have the same body: if onClickBottomListener is not null, call one of its two methods. The listener on ivClose just calls dismiss(). That is about twenty-five lines for three one-line decisions. If the callback check ever changes, for example to dismiss before calling back, it has to be changed in two places that are easy to let drift apart.

I want one listener that is shared by all three views and decides by which view was clicked. The order of the checks matters. ivClose has to be tested first and has to dismiss no matter whether a callback is set, because the present close listener never looks at onClickBottomListener. Only after that does the null check on onClickBottomListener come in, and then negtiveBn goes to onNegtiveClick and positiveBn goes to onPositiveClick. Comparing by reference, v == negtiveBn and so on, is enough, since the fields hold the exact views the listener is attached to. I considered switching on v.getId() against R.id values. Reference comparison avoids tying the dispatch to layout ids a second time, because initView already maps them.

I also thought about lambdas. The interface already relies on a default method, so the language level would allow them. But everything else in the file uses anonymous classes, and one shared listener removes the duplicated null check, which lambdas alone would not. So I keep the file's style.

In refreshView the message and the button text follow the same rule: when the stored string is non-empty per TextUtils.isEmpty, it goes onto the view, and otherwise the view keeps whatever text the layout gave it. The title follows the same text rule and also flips titleTv between VISIBLE and GONE. A small static helper that takes a TextView and a String and sets the text only when it is non-empty covers all three. Button extends TextView, so negtiveBn can be passed straight in. The title's visibility then becomes a single conditional expression next to the helper call.

Two examples for refreshView. With title null, message "Stand by" and negtive null, the present code hides titleTv without touching its text, sets messageTv to "Stand by" and leaves negtiveBn alone. The new code calls the helper with null for the title, which does nothing, and then sets titleTv to GONE. It sets the message in the same way and skips the button. The result is identical. With title "Charge", the present code sets the text and then makes the view VISIBLE. I keep that order: text first, then visibility. So nothing differs even in what a listener on layout changes might observe.

refreshView runs from onCreate and again from show(). The helper does not change when that happens. The comment above show() about refreshView running twice on the first show stays true.

The third repetition is setButtonVisable and setProgressVisable. One sets negtiveBn VISIBLE and tv_text1 GONE, and the other does the reverse. setProgressVisable also paints charge_menu with color_download_blue. Both describe the same idea: the bottom row shows either the button or the countdown, never both. I want a private method that takes a boolean and sets both visibilities from it, returning this so the public setters can keep returning the dialog for chaining. setProgressVisable calls it with true and then sets the background, keeping the original order in which visibility comes before the colour. setButtonVisable calls it with false and, as today, does not touch the background. A screen that goes from testing back to the button keeps the blue background, exactly as it does now. Fixing that would be a behaviour change the task does not ask for.

setBtnVisableGone only hides negtiveBn and leaves tv_text1 as it is. It is not either of the two states, so routing it through the new method would wrongly force tv_text1 somewhere. It stays as it is. The javadoc saying these methods are to be called after show() stays true. They still dereference views that exist only after onCreate, so a call before show() still fails just as it does today.

Nothing public changes. The getters, the btn_start and tv_progress aliases, the setters and OnClickBottomListener with its default onPositiveClick keep their signatures. Kotlin screens that implement the interface, call setButtonVisable, or read negtiveBn through the getter compile and behave as before. The charge screen's start(), which calls show() and then setProgressVisable(), ends up in the same testing state.

A test should pin down the click dispatch. With a listener set, performClick on getNegtiveBn() reaches onNegtiveClick, and performClick on a made-visible getPositiveBn() reaches onPositiveClick and not onNegtiveClick. With no listener set, both clicks do nothing, and a click on ivClose still dismisses the dialog. For the bottom row, after setProgressVisable the button is GONE and getTv_text1() is VISIBLE, and after setButtonVisable it is the reverse. For refreshView, a dialog shown with no title keeps titleTv GONE, and one with a title shows it with that text.

@@ -102,44 +102,42 @@
         initEvent();
     }
 
+    /**
+     * One listener for the bottom controls: the close icon always dismisses, the two buttons
+     * call back onClickBottomListener when one is set.
+     */
     private void initEvent() {
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
+                if (v == ivClose) {
+                    dismiss();
+                } else if (onClickBottomListener != null) {
+                    if (v == negtiveBn) {
+                        onClickBottomListener.onNegtiveClick();
+                    } else if (v == positiveBn) {
+                        onClickBottomListener.onPositiveClick();
+                    }
                 }
             }
-        });
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        negtiveBn.setOnClickListener(clickListener);
+        positiveBn.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
     }
 
     // 在弹出对话框前，设置dialog的内容
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
+        applyText(titleTv, title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(messageTv, message);
+        applyText(negtiveBn, negtive);
+    }
+
+    // 只有设置了内容才覆盖布局里的默认文字
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -175,18 +173,24 @@
      * The views exist once the dialog has been shown; call these after show().
      */
     public ChargeDialog setButtonVisable() {
-        negtiveBn.setVisibility(View.VISIBLE);
-        tv_text1.setVisibility(View.GONE);
-        return this;
+        return showCountdown(false);
     }
 
     /**
      * Testing state: the button gives way to the countdown text in tv_text1.
      */
     public ChargeDialog setProgressVisable() {
-        negtiveBn.setVisibility(View.GONE);
-        tv_text1.setVisibility(View.VISIBLE);
+        showCountdown(true);
         charge_menu.setBackgroundColor(getContext().getResources().getColor(R.color.color_download_blue));
+        return this;
+    }
+
+    /**
+     * The bottom row shows either negtiveBn or the countdown text in tv_text1, never both.
+     */
+    private ChargeDialog showCountdown(boolean countdown) {
+        negtiveBn.setVisibility(countdown ? View.GONE : View.VISIBLE);
+        tv_text1.setVisibility(countdown ? View.VISIBLE : View.GONE);
         return this;
     }
 
